Some course and order requests can end without telling the listener the truth, or anything at all. An order query goes quiet when it cannot be built, when the server refuses without a message, or when required reply fields are missing. A cancellation refused without a message is announced as a success, and one with no result code is dropped. Course class, list, hot, search, my-course and recommendation replies that cannot be parsed never reach the failure callback, and empty ones count as success. Each such case should arrive as one failure, so screens can stop waiting. Banners stay as they are.

The listener is the only way a screen learns how a request ended, so I start by asking, for each request, which replies lead to no callback or to the wrong one. There are two families here. The order calls read an org.json reply by hand, and the course calls turn a Gson reply into a bean. Both have holes, but of different kinds.

The cancel call has the most serious one. Its failure branch needs two things at once: an rlt_code other than "00" and a non-null rlt_msg. When the code is bad but the message is absent, the condition is false and control falls through to the success bean, which is built from the caller's own arguments. Take the reply {"rlt_code":"05"}. Under the present lines the listener gets onSuccessAfterNet for a cancellation the server has refused. The user then probably sees an order as cancelled when it is still alive.

The same call also loses replies with no rlt_code. getString throws, the surrounding catch prints a stack trace, and no callback is made. Whoever waits for the answer keeps waiting.

The order query handles the refused case more honestly but silently. It stops on any code other than "00", yet speaks to the listener only if rlt_msg is present. For {"rlt_code":"05"} nothing is called. A reply of {"rlt_code":"00","rlt_data":{"order_status":"1","course_id":"7"}} has no course_name, so getString throws, the exception is logged, and again nothing is called. On top of that, its outer catch is empty, so a missing login or any other error while building the request also vanishes, whereas the cancel call turns the same situation into a "-10" failure.

The bean requests look safer because each sits in a try with a "-10" report, but that try covers only building and posting. The parsing happens later, inside the success callback, and fromJson there is unguarded. If the server sends a string where the bean declares an object, Gson throws from within the callback. The surrounding catch has probably been left long before, and even if the uploader swallows the exception, no failure is reported from these lines. A null response is different again: fromJson yields null, and that null is handed over as a success.

Seven bean requests repeat this callback, differing only in path and reply class. Adding a try to each copy would work, but it would mean seven chances to get it slightly wrong and seven places to revisit next time. I prefer one private method, postForBean, that takes the path, the serialized request and the reply class, and decides the outcome once. The request building stays in each public method, since that is where they really differ, and each keeps its own catch for errors before sending.

I pass the finished JSON string rather than the request object. Not all the request beans are declared through the same base type in these lines, so a shared parameter type would be an assumption I do not need. The path serves both as the address and as the tag for the listener, which is already how all seven use it, so a single argument is enough.

The point that needs care is keeping the number of callbacks at one. If I wrapped both the parsing and the listener call in one try and reported a failure from the catch, a listener that throws while handling a success would then be told of a failure as well. So in postForBean only fromJson is guarded. If the bean comes out null, whether from an exception or an empty response, the failure is reported and the method returns; otherwise the success call runs outside the try, and an exception from the listener travels as it does today.

The order calls already swallow exceptions thrown by the listener, and I want to keep that. I therefore move the reading out into two small methods that do their own catching. readOrderRefusal gives null for an accepted reply, or the code and message to report. readQueriedOrder gives the filled bean, or null when a required field is missing. The existing try around the callback remains, but now it can only catch what the listener itself throws, so it no longer hides a bad reply.

For the refused case I keep the server's own code, because the listener may tell codes apart, and use "网络异常" only as the text when rlt_msg is absent. With {"rlt_code":"05"} both order calls now report "05", "网络异常" and the course id. With {"rlt_code":"05","rlt_msg":"已过期"} they report "05" and "已过期", exactly as before. A reply without a code, or the query reply lacking course_name, becomes "-10" with "网络异常". That pair is already what the cancel call uses for an error before sending, so listeners meet no new vocabulary.

Optional fields must not be caught up in this. order_id, left_second and show_lesson are still tested with isNull and left at the bean's defaults when absent, so an order without them is still a success. Only rlt_data, order_status, course_id and course_name decide whether the query can be read. I also leave rlt_code unchecked in the bean requests: a parsed bean carrying a server error code still goes to onSuccessAfterNet, because listeners probably inspect it there and moving it would change their results.

Some callers will notice. One class of the program passes itself as listener to both the query and the cancel call, so it will now receive failures where the query used to be silent, including when nobody is logged in. That is the intent, but it still has to be checked that its failure handling reads sensibly for a query. The screens that use the category and search lists get the same beans as today for every reply that parses. Public signatures do not move.

A test should use a recording listener and count callbacks as well as inspect them. For the order calls I would pin down a "00" reply, a refusal with and without rlt_msg, a reply without rlt_code, and for the query a missing course_name and a missing order_id, the last being a success. For the bean requests, a well-formed reply, one with a wrongly shaped field and a null response should yield one success, one failure and one failure. Finally, a listener that throws on success should not be called a second time.

@@ -112,16 +112,12 @@
 						@Override
 						public void postFileResult(Object data, String request, String progress) {
 							try {
-								// getString throws when rlt_code is absent, and the catch below
-								// only prints the stack trace, so no callback is made in that
-								// case.
-								String rlt_code = ((JSONObject) data).getString("rlt_code");
-								// A non-"00" rlt_code with a non-null rlt_msg is treated as a
-								// failure; otherwise success is reported.
-								if (!rlt_code.trim().equals("00") && !((JSONObject) data).isNull("rlt_msg")) {
-									String rlt_msg = ((JSONObject) data).getString("rlt_msg");
+								// Success is reported only for rlt_code "00". A refusal without a
+								// message and a reply without a code are failures too.
+								String[] refusal = readOrderRefusal(data);
+								if (refusal != null) {
 									if (jjRLTListener != null) {
-										jjRLTListener.onFailuerAfterNet("/course/cancleorder.json", rlt_code, rlt_msg, m_courseid);
+										jjRLTListener.onFailuerAfterNet("/course/cancleorder.json", refusal[0], refusal[1], m_courseid);
 									}
 									return;
 								}
@@ -149,8 +145,8 @@
 	 * 查询课程订单
 	 */
 	public void handleQrycourseorder(final String m_courseid) {
-		// The outer catch here is empty. A missing login or any other build error therefore ends
-		// the call with no callback at all.
+		// A missing login or any other build error is reported as a "-10" failure by the outer
+		// catch, the same way the cancel request does it.
 		try {
 			JSONObject jsonObject = new JSONObject();
 			// Refreshes the shared loginmodel field.
@@ -175,47 +171,21 @@
 						@Override
 						public void postFileResult(Object data, String request, String progress) {
 							try {
-								String rlt_code = ((JSONObject) data).getString("rlt_code");
-								// A non-"00" code always stops processing here. The listener hears
-								// about it only when rlt_msg is present; with rlt_msg absent or
-								// JSON null, the call ends silently.
-								if (!rlt_code.trim().equals("00")) {
-									if (!((JSONObject) data).isNull("rlt_msg")) {
-										String rlt_msg = ((JSONObject) data).getString("rlt_msg");
-										if (jjRLTListener != null) {
-											jjRLTListener.onFailuerAfterNet("/course/qrycourseorder.json", rlt_code, rlt_msg, m_courseid);
-										}
+								// The reply is read completely before the listener is called, so
+								// the catch below only sees exceptions thrown by the listener.
+								String[] refusal = readOrderRefusal(data);
+								if (refusal != null) {
+									if (jjRLTListener != null) {
+										jjRLTListener.onFailuerAfterNet("/course/qrycourseorder.json", refusal[0], refusal[1], m_courseid);
 									}
 									return;
 								}
-
-								// rlt_data, order_status, course_id and course_name are required.
-								// If any is missing, getJSONObject or getString throws, the
-								// exception is logged and no callback fires.
-								JSONObject rlt_data = ((JSONObject) data).getJSONObject("rlt_data");
-								String order_status = rlt_data.getString("order_status");
-								String course_id = rlt_data.getString("course_id");
-								String course_name = rlt_data.getString("course_name");
-								Query4orderBean mbean = new Query4orderBean();
-								mbean.course_order_status = order_status;
-								mbean.courseid = course_id;
-								mbean.coursename = course_name;
-								// isNull is true for both a missing key and a JSON null, so
-								// order_id, left_second and show_lesson keep the bean's defaults
-								// when the server omits them.
-								if (!rlt_data.isNull("order_id")) {
-									String order_id = rlt_data.getString("order_id");
-									mbean.order_id = order_id;
-								}
-								// 余秒
-								if (!rlt_data.isNull("left_second")) {
-									String left_second = rlt_data.getString("left_second");
-									mbean.left_second = left_second;
-								}
-								if (!rlt_data.isNull("show_lesson")) {
-									String show_lesson = rlt_data.getString("show_lesson");
-
-									mbean.show_lesson = show_lesson;
+								Query4orderBean mbean = readQueriedOrder((JSONObject) data);
+								if (mbean == null) {
+									if (jjRLTListener != null) {
+										jjRLTListener.onFailuerAfterNet("/course/qrycourseorder.json", "-10", "网络异常", m_courseid);
+									}
+									return;
 								}
 								jjRLTListener.onSuccessAfterNet("/course/qrycourseorder.json", mbean, null);
 							} catch (Exception e) {
@@ -224,7 +194,91 @@
 						}
 					}, null, 10000);
 		} catch (Exception ex) {
-		}
+			if (jjRLTListener != null) {
+				jjRLTListener.onFailuerAfterNet("/course/qrycourseorder.json", "-10", "网络异常", m_courseid);
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the order reply carries rlt_code "00". Otherwise returns the code and the
+	 * message to report: the server's own code with its rlt_msg, or with a fixed message when
+	 * rlt_msg is absent, and "-10" when the reply has no readable code.
+	 */
+	private String[] readOrderRefusal(Object data) {
+		try {
+			JSONObject reply = (JSONObject) data;
+			String rlt_code = reply.getString("rlt_code");
+			if (rlt_code.trim().equals("00")) {
+				return null;
+			}
+			String rlt_msg = reply.isNull("rlt_msg") ? "网络异常" : reply.getString("rlt_msg");
+			return new String[] { rlt_code, rlt_msg };
+		} catch (Exception e) {
+			Logger.logException(e);
+			return new String[] { "-10", "网络异常" };
+		}
+	}
+
+	/**
+	 * Returns null when rlt_data, order_status, course_id or course_name is missing.
+	 */
+	private Query4orderBean readQueriedOrder(JSONObject reply) {
+		try {
+			JSONObject rlt_data = reply.getJSONObject("rlt_data");
+			Query4orderBean mbean = new Query4orderBean();
+			mbean.course_order_status = rlt_data.getString("order_status");
+			mbean.courseid = rlt_data.getString("course_id");
+			mbean.coursename = rlt_data.getString("course_name");
+			// isNull is true for both a missing key and a JSON null, so order_id, left_second and
+			// show_lesson keep the bean's defaults when the server omits them.
+			if (!rlt_data.isNull("order_id")) {
+				mbean.order_id = rlt_data.getString("order_id");
+			}
+			// 余秒
+			if (!rlt_data.isNull("left_second")) {
+				mbean.left_second = rlt_data.getString("left_second");
+			}
+			if (!rlt_data.isNull("show_lesson")) {
+				mbean.show_lesson = rlt_data.getString("show_lesson");
+			}
+			return mbean;
+		} catch (Exception e) {
+			Logger.logException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Posts a serialized request bean and reports one outcome, tagged with path. An empty reply or
+	 * one that Gson cannot read is a "-10" failure. A parsed bean is forwarded without checking
+	 * rlt_code, so server-side error codes reach onSuccessAfterNet and the listener must inspect
+	 * them.
+	 */
+	private <T> void postForBean(final String path, String json, final Class<T> replyType) {
+		HttpUploader.postEncryptedJson(UrlBuilder.withBaseUrl(path), json, new UploadCallback() {
+			@Override
+			public void success(JsonObject response) {
+				// Only the parsing is guarded. An exception thrown by the listener must not lead
+				// to a second callback.
+				T rlt = null;
+				try {
+					rlt = JsonManage.getGson().fromJson(response, replyType);
+				} catch (RuntimeException e) {
+					Logger.logException(e);
+				}
+				if (rlt == null) {
+					jjRLTListener.onFailuerAfterNet(path, "-10", "网络异常", null);
+					return;
+				}
+				jjRLTListener.onSuccessAfterNet(path, rlt, null);
+			}
+
+			@Override
+			public void failure(String error) {
+				jjRLTListener.onFailuerAfterNet(path, "-10", error, null);
+			}
+		}, 1000L);
 	}
 
 	
@@ -299,20 +353,7 @@
 			mbean.setVersion(AppConfig.getCachedAppId());
 			mbean.setIs_encrypt("1");
 			String json = JsonManage.getRequestJson(mbean);
-			HttpUploader.postEncryptedJson(UrlBuilder.withBaseUrl("/course/courseclassinfo.json"), json, new UploadCallback() {
-				@Override
-				public void success(JsonObject response) {
-					// The parsed bean is forwarded without checking rlt_code, so server-side error
-					// codes reach onSuccessAfterNet and the listener must inspect them.
-					Ans4CourseClassBean rlt = JsonManage.getGson().fromJson(response, Ans4CourseClassBean.class);
-					jjRLTListener.onSuccessAfterNet("/course/courseclassinfo.json", rlt, null);
-				}
-
-				@Override
-				public void failure(String error) {
-					jjRLTListener.onFailuerAfterNet("/course/courseclassinfo.json", "-10", error, null);
-				}
-			}, 1000L);
+			postForBean("/course/courseclassinfo.json", json, Ans4CourseClassBean.class);
 
 		} catch (Exception e) {
 			// Build or post errors are reported with code "-10", a fixed message and a null extra
@@ -347,18 +388,7 @@
 			// Uses the same "/course/courselist.json" tag and Ans4HotCourseListBean type as
 			// net4SearchCourseList and net4courselist, so a listener receiving that tag cannot
 			// tell which of the three methods made the call.
-			HttpUploader.postEncryptedJson(UrlBuilder.withBaseUrl("/course/courselist.json"), json, new UploadCallback() {
-				@Override
-				public void success(JsonObject response) {
-					Ans4HotCourseListBean rlt = JsonManage.getGson().fromJson(response, Ans4HotCourseListBean.class);
-					jjRLTListener.onSuccessAfterNet("/course/courselist.json", rlt, null);
-				}
-
-				@Override
-				public void failure(String error) {
-					jjRLTListener.onFailuerAfterNet("/course/courselist.json", "-10", error, null);
-				}
-			}, 1000L);
+			postForBean("/course/courselist.json", json, Ans4HotCourseListBean.class);
 
 		} catch (Exception e) {
 			jjRLTListener.onFailuerAfterNet("/course/courselist.json", "-10", "网络异常", null);
@@ -395,18 +425,7 @@
 	
 			String json = JsonManage.getRequestJson(mbean);
 
-			HttpUploader.postEncryptedJson(UrlBuilder.withBaseUrl("/course/hotcourselist.json"), json, new UploadCallback() {
-				@Override
-				public void success(JsonObject response) {
-					Ans4HotCourseListBean rlt = JsonManage.getGson().fromJson(response, Ans4HotCourseListBean.class);
-					jjRLTListener.onSuccessAfterNet("/course/hotcourselist.json", rlt, null);
-				}
-
-				@Override
-				public void failure(String error) {
-					jjRLTListener.onFailuerAfterNet("/course/hotcourselist.json", "-10", error, null);
-				}
-			}, 1000L);
+			postForBean("/course/hotcourselist.json", json, Ans4HotCourseListBean.class);
 
 		} catch (Exception e) {
 			jjRLTListener.onFailuerAfterNet("/course/hotcourselist.json", "-10", "网络异常", null);
@@ -433,18 +452,7 @@
 				mask.setCustomer_id(loginmodel.getCustomer_id());
 			}
 			String json = JsonManage.getRequestJson(mask);
-			HttpUploader.postEncryptedJson(UrlBuilder.withBaseUrl("/course/courselist.json"), json, new UploadCallback() {
-				@Override
-				public void success(JsonObject response) {
-					Ans4HotCourseListBean rlt = JsonManage.getGson().fromJson(response, Ans4HotCourseListBean.class);
-					jjRLTListener.onSuccessAfterNet("/course/courselist.json", rlt, null);
-				}
-
-				@Override
-				public void failure(String error) {
-					jjRLTListener.onFailuerAfterNet("/course/courselist.json", "-10", error, null);
-				}
-			}, 1000L);
+			postForBean("/course/courselist.json", json, Ans4HotCourseListBean.class);
 
 		} catch (Exception e) {
 			jjRLTListener.onFailuerAfterNet("/course/courselist.json", "-10", "网络异常", null);
@@ -472,18 +480,7 @@
 			}
 			
 			String json = JsonManage.getRequestJson(mask);
-			HttpUploader.postEncryptedJson(UrlBuilder.withBaseUrl("/course/courselist.json"), json, new UploadCallback() {
-				@Override
-				public void success(JsonObject response) {
-					Ans4HotCourseListBean rlt = JsonManage.getGson().fromJson(response, Ans4HotCourseListBean.class);
-					jjRLTListener.onSuccessAfterNet("/course/courselist.json", rlt, null);
-				}
-
-				@Override
-				public void failure(String error) {
-					jjRLTListener.onFailuerAfterNet("/course/courselist.json", "-10", error, null);
-				}
-			}, 1000L);
+			postForBean("/course/courselist.json", json, Ans4HotCourseListBean.class);
 
 		} catch (Exception e) {
 			jjRLTListener.onFailuerAfterNet("/course/courselist.json", "-10", "网络异常", null);
@@ -509,20 +506,9 @@
 			mask.setPage_id(bean.page);
 
 			String json = JsonManage.getRequestJson(mask);
-			HttpUploader.postEncryptedJson(UrlBuilder.withBaseUrl("/course/mycourselist.json"), json, new UploadCallback() {
-				@Override
-				public void success(JsonObject response) {
-					// Parsed as Ans4Courselist, unlike the other list calls in this class, which
-					// use Ans4HotCourseListBean.
-					Ans4Courselist rlt = JsonManage.getGson().fromJson(response, Ans4Courselist.class);
-					jjRLTListener.onSuccessAfterNet("/course/mycourselist.json", rlt, null);
-				}
-
-				@Override
-				public void failure(String error) {
-					jjRLTListener.onFailuerAfterNet("/course/mycourselist.json", "-10", error, null);
-				}
-			}, 1000L);
+			// Parsed as Ans4Courselist, unlike the other list calls in this class, which use
+			// Ans4HotCourseListBean.
+			postForBean("/course/mycourselist.json", json, Ans4Courselist.class);
 
 		} catch (Exception e) {
 			jjRLTListener.onFailuerAfterNet("/course/mycourselist.json", "-10", "网络异常", null);
@@ -562,18 +548,7 @@
 				mbean.setCustomer_id(loginmodel.getCustomer_id());
 			}
 			String json = JsonManage.getRequestJson(mbean);
-			HttpUploader.postEncryptedJson(UrlBuilder.withBaseUrl("/course/myLessonCommend.json"), json, new UploadCallback() {
-				@Override
-				public void success(JsonObject response) {
-					Ans4mylessoncommend rlt = JsonManage.getGson().fromJson(response, Ans4mylessoncommend.class);
-					jjRLTListener.onSuccessAfterNet("/course/myLessonCommend.json", rlt, null);
-				}
-
-				@Override
-				public void failure(String error) {
-					jjRLTListener.onFailuerAfterNet("/course/myLessonCommend.json", "-10", error, null);
-				}
-			}, 1000L);
+			postForBean("/course/myLessonCommend.json", json, Ans4mylessoncommend.class);
 
 		} catch (Exception e) {
 			jjRLTListener.onFailuerAfterNet("/course/myLessonCommend.json", "-10", "网络异常", null);
